Topology themes give up on a cache group after a single failure. If creating the group for an SRID fails, its name is recorded anyway, so every later request is told the group already exists and nothing is cached for the theme's lifetime. A failure while a predefined theme is set up also skips the remaining base groups and can leave the cache sub-region unset for good. We want one failure not to affect other groups, and missing groups and the sub-region to be tried again on later requests. Group names and lookups must stay as they are today.

The three methods that create per-SRID cache groups share one flaw. Each calls CacheMgr2.createGeomGroup inside a try, logs whatever is thrown, and then stores the group name in its table regardless. The next call for that SRID finds the name, logs that the group already exists and does nothing. So the table answers two questions at once: which name belongs to this SRID, and whether the group is really there. After a failure the second answer is wrong, and nothing here ever corrects it.

The predefined constructor has a related weakness. It opens a connection, asks for the sub-region name and creates the geometry, edge and node base groups, all in one try. If the connection or the sub-region lookup throws, cacheSubRegionName stays null and none of the base groups is attempted. If the edge group throws, the node group is never attempted. The per-SRID methods later pass that same null sub-region to the cache manager, so even a retry there is unlikely to help unless the lookup is repeated first.

Take topology "T", table "F", column "C" and SRID 100, with the first creation throwing. Under the present lines createCacheGeomGroup(100) logs the exception and stores "T_F_C_100_PDT_TOPO". A second call logs "Cache group for SRid 100 already exists." and returns. With the new lines the first call also logs the exception and stores that same name, but it remembers the name as missing. The second call sees this, tries again, and forgets the mark once creation succeeds.

The obvious small fix is to store the name only when creation succeeds. I decide against it because it changes what getCacheGeomGroupName returns after a failure: today it returns the name, and then it would return null. Rendering code probably passes that name straight on to the cache manager, and I would have to check each such caller before handing it a null. Keeping the name and tracking the failure separately avoids the question altogether.

So I add a set of group names, missingCacheGroups, holding every group this theme has tried to create without success. It covers base names and per-SRID names alike, which cannot be confused because the per-SRID form has the SRID between the column and the suffix. It is a synchronized set, in keeping with the Hashtable fields beside it, since a definition may well be used by more than one request at a time.

The tables themselves have to stay as live objects. DBMapMaker calls getSRidEdgeCache().clear() and checks the size of getSRidNodeCache(), so I cannot swap them for another structure or return copies. This also settles how the set and the tables interact. After a clear, the recorded name is null, and that alone is enough to create the group again, whatever the set says. A stale mark left behind by a clear does no harm, because the next successful creation removes it.

Three near-identical copies of the create logic would each need the retry rule, and three copies of a subtle rule tend to drift apart. I therefore rewrite them as one private method that receives the table, the base name, the suffix and the log label. The public methods keep their names and signatures and become single calls. The labels "Cache group", "Edge Cache group" and "Node Cache group" reproduce the current log texts, including the "already exists." line, which now appears only when the group is believed to exist.

The suffixes become constants, because each is used both for the base name in the constructor and for the per-SRID name. The names must come out exactly as before: the base names from the raw parameters, such as "T_F_C_PDT_EDGE_TOPO", and the per-SRID names from topologyName, featureTable and topoColumn. DBMapMaker reads getCacheEdgeGroup and getCacheNodeGroup as keys, so any drift in the text would point it at the wrong group.

Creation itself moves into one method that takes several names. It makes sure of the sub-region once, then attempts each group in its own try, so one exception no longer stops the rest. Taking a batch matters when the database is down: three separate calls from the constructor would mean three failed connection attempts, while a batch means one. If the sub-region lookup fails, every name in the batch is marked missing without calling the cache manager.

The lookup opens a connection through the data source registered under the theme's dataSource name, reads the sub-region name and closes the connection in a finally block, as the constructor does now. The connection is therefore released before the groups are created. That should be safe, because createGeomGroup is given only the sub-region name, the group name, a zero and the all flag, never the connection. Once cacheSubRegionName has a value the lookup returns at once, so the normal path opens no extra connections.

Themes that are not predefined need care. They do not run the constructor's cache setup, so their sub-region is null by design, and today a per-SRID call on one of them hands that null to the cache manager. I leave this alone: the lookup reports success immediately when predefined is false, and the call goes through with the same arguments as before. Base names are null for them as well, and asking a HashSet whether it contains null is simply false, so no base retry happens.

Base groups need an occasion for their own retry. The natural one is the per-SRID call of the same kind. Suppose the edge base group throws in the constructor. Today the node base group is skipped and neither is ever attempted again by this theme. With the new lines the node group is still created, "T_F_C_PDT_EDGE_TOPO" is marked missing, and the next createCacheEdgeGroup(100) attempts it together with "T_F_C_100_PDT_EDGE_TOPO". This happens even when the SRID group itself is already fine.

There is a cost while the failure lasts: every create call now repeats the attempt and logs the exception again, and with an unresolved sub-region it opens a connection as well. I accept that. Such a call probably belongs to a request that needs the same database anyway, and the repeated severe message is more honest than one saying the group exists. A back-off would add state and timing that nothing here calls for.

Tests should pin down the failure paths, with a cache manager that can be made to throw. A failed SRID creation followed by a good one must lead to two attempts, and a third call to none. The name getter must return the same text after the failure as after the success. A constructor whose edge group throws must still attempt the node group. A failed sub-region lookup must be repeated on the next create call, after which getCacheSubRegion is no longer null. Finally, clearing a table must cause the group to be created again.

@@ -6,12 +6,16 @@
  * first styling rule and registers cache groups. Topology fields hold real values only after
  * readMetadata succeeds; on failure the constructors return early and leave the defaults. Three
  * tables hold the per-SRID cache group names: the create methods fill them and the get methods
- * read them.
+ * read them. A group whose creation failed keeps its recorded name but is remembered as missing,
+ * and the next create call of the same kind tries it again.
  */
 package oracle.sdovis.theme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.mapviewer.share.Field;
@@ -28,6 +32,11 @@
   private static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
 
   private static final int YIELD_COUNT = 20;
+
+  // endings of the cache group names, shared by the base groups and the per-SRID groups
+  private static final String GEOM_GROUP_SUFFIX = "_PDT_TOPO";
+  private static final String EDGE_GROUP_SUFFIX = "_PDT_EDGE_TOPO";
+  private static final String NODE_GROUP_SUFFIX = "_PDT_NODE_TOPO";
 
   /**
    * True means the caller's query is used as given; the predefined constructor sets it false.
@@ -59,6 +68,11 @@
   Hashtable sridEdgeCache = new Hashtable(5);
   String cacheNodeGroup = null;
   Hashtable sridNodeCache = new Hashtable(5);
+  /**
+   * Names of the cache groups, base or per-SRID, that this theme tried to create without success.
+   * A name leaves the set once its group is created.
+   */
+  private Set missingCacheGroups = Collections.synchronizedSet(new HashSet());
 
   // predefined specific
   String mQuery = null;
@@ -231,46 +245,14 @@
     // These base group names are built from the raw parameters, owner prefix included. The
     // per-SRID names in the create methods use the resolved metadata names instead. Example:
     // topology "T", table "F", column "C" gives "T_F_C_PDT_TOPO".
-    cacheGeomGroup = pTopoName + "_" + pFeatureTableName + "_" +
-                            pTopoColumn + "_PDT_TOPO";
-
-    cacheEdgeGroup = pTopoName + "_" + pFeatureTableName + "_" +
-                            pTopoColumn + "_PDT_EDGE_TOPO";
-
-    cacheNodeGroup = pTopoName + "_" + pFeatureTableName + "_" +
-                            pTopoColumn + "_PDT_NODE_TOPO";
-
-
-    // ensure the sub-region and the cache groups exist
-    java.sql.Connection conn = null;
-    boolean all = (this.cachingMode == 2);
-
-    try
-    {
-      conn = ds.getConnection();
-      // The sub-region name comes from a live connection and is reused later by the per-SRID
-      // create methods. If this block throws, it stays null.
-      cacheSubRegionName = CacheMgr2.getSubRegionName(conn);
-
-      CacheMgr2.createGeomGroup(cacheSubRegionName, cacheGeomGroup, 0, all);
-      CacheMgr2.createGeomGroup(cacheSubRegionName, cacheEdgeGroup, 0, all);
-      CacheMgr2.createGeomGroup(cacheSubRegionName, cacheNodeGroup, 0, all);
-    }
-    catch (Exception cE)
-    {
-      log.severe(cE.getMessage());
-    }
-    finally
-    {
-      try
-      {
-        if (conn != null)
-          conn.close();
-      }
-      catch(Exception Ex)
-      {
-      }
-    }
+    String baseName = pTopoName + "_" + pFeatureTableName + "_" + pTopoColumn;
+    cacheGeomGroup = baseName + GEOM_GROUP_SUFFIX;
+    cacheEdgeGroup = baseName + EDGE_GROUP_SUFFIX;
+    cacheNodeGroup = baseName + NODE_GROUP_SUFFIX;
+
+    // ensure the sub-region and the cache groups exist; whatever fails here is tried again by the
+    // per-SRID create methods
+    createCacheGroups(new String[] {cacheGeomGroup, cacheEdgeGroup, cacheNodeGroup});
 
 
     // working just with the first styling rule
@@ -506,13 +488,7 @@
    */
   public String getCacheGeomGroupName(int pSrid)
   {
-    Integer key = new Integer(pSrid);
-    Object retVal = sridGeomCache.get(key);
-    if (retVal != null)
-    {
-      return(retVal.toString());
-    }
-    return(null);
+    return getSridGroupName(sridGeomCache, pSrid);
   }
 
   public java.util.Hashtable getSRidGeomCache()
@@ -520,49 +496,18 @@
     return this.sridGeomCache;
   }
 
+  /**
+   * Creates the geometry cache group for this SRID and records its name. Calling it again is
+   * harmless: an existing group is left alone, and one that could not be created is tried again.
+   */
   public void createCacheGeomGroup(int pSrid)
   {
-    Integer key = new Integer(pSrid);
-    Object retVal = sridGeomCache.get(key);
-    if (retVal != null)
-    {
-      log.info("Cache group for SRid "+pSrid+" already exists." );
-    }
-    else
-    {
-      // Example: topology "T", table "F", column "C" and SRID 100 give "T_F_C_100_PDT_TOPO".
-      String cacheName = topologyName + "_" + featureTable + "_" +
-                            topoColumn + "_" + pSrid + "_PDT_TOPO";
-      log.finer("Cache group: " + cacheName);
-
-      // The all flag is true only for caching mode 2, the same rule the constructor uses for the
-      // base groups.
-      boolean all = (this.cachingMode == 2);
-
-      try
-      {
-        CacheMgr2.createGeomGroup(cacheSubRegionName, cacheName, 0, all);
-      }
-      catch (Exception cE)
-      {
-        log.severe(cE.getMessage());
-      }
-
-      // The name is recorded even when the creation call threw, so a later call for the same SRID
-      // only logs that the group exists.
-      sridGeomCache.put(key, cacheName);
-    }
+    createSridCacheGroup(sridGeomCache, cacheGeomGroup, GEOM_GROUP_SUFFIX, "Cache group", pSrid);
   }
 
   public String getCacheEdgeGroupName(int pSrid)
   {
-    Integer key = new Integer(pSrid);
-    Object retVal = sridEdgeCache.get(key);
-    if (retVal != null)
-    {
-      return(retVal.toString());
-    }
-    return(null);
+    return getSridGroupName(sridEdgeCache, pSrid);
   }
 
   public Hashtable getSRidEdgeCache()
@@ -576,42 +521,12 @@
    */
   public void createCacheEdgeGroup(int pSrid)
   {
-    Integer key = new Integer(pSrid);
-    Object retVal = sridEdgeCache.get(key);
-    if (retVal != null)
-    {
-      log.info("Edge Cache group for SRid "+pSrid+" already exists." );
-    }
-    else
-    {
-      String cacheName = topologyName + "_" + featureTable + "_" +
-                            topoColumn + "_" + pSrid + "_PDT_EDGE_TOPO";
-      log.finer("Edge Cache group: " + cacheName);
-
-      boolean all = (this.cachingMode == 2);
-
-      try
-      {
-        CacheMgr2.createGeomGroup(cacheSubRegionName, cacheName, 0, all);
-      }
-      catch (Exception cE)
-      {
-        log.severe(cE.getMessage());
-      }
-
-      sridEdgeCache.put(key, cacheName);
-    }
+    createSridCacheGroup(sridEdgeCache, cacheEdgeGroup, EDGE_GROUP_SUFFIX, "Edge Cache group", pSrid);
   }
 
   public String getCacheNodeGroupName(int pSrid)
   {
-    Integer key = new Integer(pSrid);
-    Object retVal = sridNodeCache.get(key);
-    if (retVal != null)
-    {
-      return(retVal.toString());
-    }
-    return(null);
+    return getSridGroupName(sridNodeCache, pSrid);
   }
 
   public Hashtable getSRidNodeCache()
@@ -625,30 +540,137 @@
    */
   public void createCacheNodeGroup(int pSrid)
   {
-    Integer key = new Integer(pSrid);
-    Object retVal = sridNodeCache.get(key);
+    createSridCacheGroup(sridNodeCache, cacheNodeGroup, NODE_GROUP_SUFFIX, "Node Cache group", pSrid);
+  }
+
+  /**
+   * Returns the group name recorded for the SRID in one of the per-SRID tables, or null.
+   */
+  private static String getSridGroupName(Hashtable pSridNames, int pSrid)
+  {
+    Object retVal = pSridNames.get(new Integer(pSrid));
     if (retVal != null)
     {
-      log.info("Node Cache group for SRid "+pSrid+" already exists." );
+      return(retVal.toString());
+    }
+    return(null);
+  }
+
+  /**
+   * Creates the cache group of one kind for an SRID unless it already exists, and records its name
+   * in the given table. If the base group of the same kind is still missing, it is tried again too.
+   */
+  private void createSridCacheGroup(Hashtable pSridNames, String pBaseName, String pSuffix, String pLabel, int pSrid)
+  {
+    ArrayList groups = new ArrayList(2);
+
+    // The base name is null for themes that are not predefined; null is never in the set.
+    if (missingCacheGroups.contains(pBaseName))
+    {
+      groups.add(pBaseName);
+    }
+
+    String cacheName = getSridGroupName(pSridNames, pSrid);
+    if (cacheName != null && missingCacheGroups.contains(cacheName) == false)
+    {
+      log.info(pLabel+" for SRid "+pSrid+" already exists." );
     }
     else
     {
-      String cacheName = topologyName + "_" + featureTable + "_" +
-                            topoColumn + "_" + pSrid + "_PDT_NODE_TOPO";
-      log.finer("Node Cache group: " + cacheName);
-
-      boolean all = (this.cachingMode == 2);
-
+      if (cacheName == null)
+      {
+        // Example: topology "T", table "F", column "C" and SRID 100 give "T_F_C_100_PDT_TOPO" for
+        // the geometry group.
+        cacheName = topologyName + "_" + featureTable + "_" +
+                            topoColumn + "_" + pSrid + pSuffix;
+      }
+      log.finer(pLabel + ": " + cacheName);
+      groups.add(cacheName);
+    }
+
+    if (groups.size() > 0)
+    {
+      createCacheGroups((String[])groups.toArray(new String[groups.size()]));
+
+      // The name is recorded even when creation failed, so the get methods still return it; the
+      // set of missing groups is what makes a later call try again.
+      pSridNames.put(new Integer(pSrid), cacheName);
+    }
+  }
+
+  /**
+   * Tries to create each named group on its own, so one failure does not stop the others, and
+   * keeps missingCacheGroups up to date with the outcome.
+   */
+  private void createCacheGroups(String[] pGroupNames)
+  {
+    boolean ready = resolveCacheSubRegion();
+    // The all flag is true only for caching mode 2.
+    boolean all = (this.cachingMode == 2);
+
+    for (int i=0; i<pGroupNames.length; i++)
+    {
+      boolean created = false;
+      if (ready)
+      {
+        try
+        {
+          CacheMgr2.createGeomGroup(cacheSubRegionName, pGroupNames[i], 0, all);
+          created = true;
+        }
+        catch (Exception cE)
+        {
+          log.severe(cE.getMessage());
+        }
+      }
+
+      if (created)
+        missingCacheGroups.remove(pGroupNames[i]);
+      else
+        missingCacheGroups.add(pGroupNames[i]);
+    }
+  }
+
+  /**
+   * Looks up the cache sub-region name of a predefined theme if it is not known yet. Other themes
+   * have no sub-region and go on without one. Returns false, after logging, when the lookup fails.
+   */
+  private boolean resolveCacheSubRegion()
+  {
+    if (cacheSubRegionName != null || predefined == false)
+    {
+      return true;
+    }
+
+    java.sql.Connection conn = null;
+    try
+    {
+      AbstractDBDataSource ds = (AbstractDBDataSource) DSManager.get(this.dataSource);
+      if (ds == null)
+      {
+        log.severe("Could not get data source: " + this.dataSource);
+        return false;
+      }
+
+      conn = ds.getConnection();
+      cacheSubRegionName = CacheMgr2.getSubRegionName(conn);
+      return true;
+    }
+    catch (Exception cE)
+    {
+      log.severe(cE.getMessage());
+      return false;
+    }
+    finally
+    {
       try
       {
-        CacheMgr2.createGeomGroup(cacheSubRegionName, cacheName, 0, all);
-      }
-      catch (Exception cE)
-      {
-        log.severe(cE.getMessage());
-      }
-
-      sridNodeCache.put(key, cacheName);
+        if (conn != null)
+          conn.close();
+      }
+      catch(Exception Ex)
+      {
+      }
     }
   }
 
